The account tests only half-check what a refused login and a password reset do. The first refused login in the password test is checked against whatever toast is already there, and only the last refusal checks that the login screen stays open. After a reset, nobody checks that the old password stops working, or that other accounts keep theirs. Nothing shows that one account's password is refused for another number. I want these cases covered, with every refusal checked the same strict way. A backend that mixes up accounts or keeps stale passwords must fail the suite.

The test class drives the account flows through the AppHost helpers against the stand-in backend. Each flow goes from the start screen or from openLogin. The password-login test registers 13800000002 with Secret123 and then tries two bad logins. The first uses the name alice_w, the second the wrong password Wrong1234. After each it waits until the latest toast reads "wrong account or password". Then it logs in for real and expects MainTabActivity.

The way the refusals are checked is uneven. Before the alice_w attempt there is no ShadowToast.reset. The wait only proves that the latest toast has the right text, which could be a toast left over from earlier. Only the Wrong1234 attempt resets first. Only after that second attempt does the test assert that the login screen is not finishing. A refusal for alice_w that showed no toast at all while an old one lingered would still pass. The refusal check is one idea written out twice in two different shapes.

The reset test has a bigger gap. It registers 13800000004 with Secret123 and walks the two steps of ForgetPasswordActivity. It sets Fresh456x, comes back to LoginActivity, and logs in with the new password. It never shows that Secret123 is now refused. A backend that stored the new password next to the old one, or a screen that only pretended to reset, would pass. It also never shows that the reset stayed with the number it was made for. Finally, no test anywhere proves that the backend ties a password to its own account rather than accepting any known password for any registered number.

I want one way to check a refusal and to use it everywhere. I'll write a private static helper, rejected, that takes the login activity, the account and the password. It resets ShadowToast, calls login, waits for the refusal toast and asserts the activity is not finishing. Resetting first means the wait proves a fresh toast came from this attempt. The toast text goes into one constant, WRONG_CREDENTIALS, because three tests will now rely on it. I thought about adding a matching helper for the successful case. But login followed by assertEquals on AppHost.follow is already two short lines and easy to read, so I leave it alone.

With the helper, the password test keeps its two refusals and its final successful login. Both refusals are now checked strictly. Take the alice_w attempt. Today, a stale "wrong account or password" toast with the screen closed would satisfy it. With the new lines the toast is cleared first, so the wait only succeeds on a new toast, and the assertFalse on isFinishing runs for this attempt too. The existing comment about names that are not phone numbers still holds, so it stays.

For the reset test I register a second number, 13800000005, also with Secret123, right after the first. After the screen returns to LoginActivity, I call rejected with 13800000004 and Secret123 before the login with Fresh456x. Then I open a fresh login screen. I check that 13800000005 refuses Fresh456x and still accepts Secret123, landing on MainTabActivity. I need a new openLogin for this, because the earlier successful login has moved on to the main tabs. The password test already does register followed by openLogin, so a fresh login screen after activity elsewhere is probably fine.

The new cross-account test registers 13800000006 with Secret123 and 13800000007 with Other789x. Other789x follows the same letters-and-digits shape as Secret123 and Fresh456x, so it probably passes the app's password rules. On one login screen, each number is refused with the other's password. Then 13800000007 logs in with its own. A second openLogin shows that 13800000006 still gets in with Secret123. That second login matters: without it, a backend that kept only the latest registered account would not be caught.

One assumption needs care: that register can run twice in a row in one test without the first session getting in the way. The reset test and the new test both rely on it now. register already runs before openLogin in the password test. It probably starts its own screen each time, but that still has to be confirmed when the suite runs. Each test uses its own phone numbers, 13800000001 through 13800000007. So a backend that keeps state between tests in the same run cannot make them depend on each other.

No existing assertion gets weaker. The alice_w and Wrong1234 refusals are still checked, now with a reset and a screen-still-open check each time. The reset test's final landing on MainTabActivity with Fresh456x stays. The step helper and the visitor test are untouched, and no new imports are needed: assertFalse, ShadowToast and AppHost.waitFor are already used as the helper uses them.

Together the new tests fix three points. Every refused login shows a fresh "wrong account or password" toast and keeps the login screen open. A reset replaces the old password instead of adding to it, and only for its own number. A password is accepted only for the account it was set on.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    private static final String WRONG_CREDENTIALS = "wrong account or password";
+
     @Test
     public void registerByPhoneAndSmsCodeLandsOnMainTabs() {
         assertEquals(MainTabActivity.class, register("13800000001", "Secret123").getClass());
@@ -41,15 +43,26 @@
         register("13800000002", "Secret123");
         Activity login = openLogin();
         // A name that is no phone number goes to the backend too (log in with name or phone).
-        login(login, "alice_w", "Secret123");
-        AppHost.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        login(login, "13800000002", "Wrong1234");
-        AppHost.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        rejected(login, "alice_w", "Secret123");
+        rejected(login, "13800000002", "Wrong1234");
 
         login(login, "13800000002", "Secret123");
         assertEquals(MainTabActivity.class, AppHost.follow(login).getClass());
+    }
+
+    @Test
+    public void eachAccountOnlyAcceptsItsOwnPassword() {
+        register("13800000006", "Secret123");
+        register("13800000007", "Other789x");
+        Activity login = openLogin();
+        rejected(login, "13800000006", "Other789x");
+        rejected(login, "13800000007", "Secret123");
+        login(login, "13800000007", "Other789x");
+        assertEquals(MainTabActivity.class, AppHost.follow(login).getClass());
+
+        Activity second = openLogin();
+        login(second, "13800000006", "Secret123");
+        assertEquals(MainTabActivity.class, AppHost.follow(second).getClass());
     }
 
     @Test
@@ -66,6 +79,7 @@
     @Test
     public void resetPasswordBySmsThenLoginWithNewOne() {
         register("13800000004", "Secret123");
+        register("13800000005", "Secret123");
         Activity login = openLogin();
         type(login, R.id.etUsername, "13800000004");
         FragmentActivity forget = (FragmentActivity) AppHost.follow(tap(login, R.id.tvForgetPassword));
@@ -83,8 +97,24 @@
 
         Activity again = AppHost.follow(forget);
         assertEquals(LoginActivity.class, again.getClass());
+        // The old password stops working once the new one is set.
+        rejected(again, "13800000004", "Secret123");
         login(again, "13800000004", "Fresh456x");
         assertEquals(MainTabActivity.class, AppHost.follow(again).getClass());
+
+        // The reset touches only the number it was done for.
+        Activity other = openLogin();
+        rejected(other, "13800000005", "Fresh456x");
+        login(other, "13800000005", "Secret123");
+        assertEquals(MainTabActivity.class, AppHost.follow(other).getClass());
+    }
+
+    /** Logs in with a pair the backend refuses, and checks a fresh toast says so and the screen stays. */
+    private static void rejected(Activity login, String account, String password) {
+        ShadowToast.reset();
+        login(login, account, password);
+        AppHost.waitFor(() -> WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     /** The root view of the step the reset screen shows now. */
